The progress ring is documented as sweeping clockwise from the top, at most one full turn, but setAngle accepts any value. A negative angle draws an arc running counter-clockwise. A value over 360 makes the animation sit on a full ring before it ends. Keep the ring within 0–360.

Today setAngle stores whatever float it receives, either directly in angle or as the end value of ValueAnimator.ofFloat(0, angle). onDraw then passes it unchanged as the sweep of drawArc, starting at -90. drawArc treats a negative sweep as counter-clockwise. For example, setAngle(-90, true) draws a quarter arc from 12 o'clock round to 9 o'clock, which is the opposite of what the class describes. A sweep of 360 or more is drawn as a complete oval. So setAngle(450, false) with the flag on animates from 0 to 450, the ring is already full before the second is up, and the rest of the animation changes nothing on screen. A NaN angle is not a sweep at all, and the animator would spread NaN through every frame.

The fragment computes the angle as total * 360f / 100f. Any score outside 0..100 lands in exactly these cases. The fix belongs in setAngle rather than in onDraw. Clamping once at the entry point keeps the animator's end value and the stored angle consistent. It also means the animation always runs over the range the ring can actually show. Clamping in onDraw would leave the over-long animation in place.

The rule is simple. NaN or anything below 0 becomes 0, and anything above 360 becomes 360. Values already in range are untouched, so setAngle(180, false) still ends at a half ring exactly as now. The fragment's calls behave the same for any score between 0 and 100. With the clamp, setAngle(-90, true) stores 0, the same as setAngle(0, true). setAngle(450, false) animates from 0 to 360 and reaches the full ring exactly when the animation finishes.

The clamp goes before the early return for the non-animated path, so both paths see the same value. The comments on the angle field and on setAngle now have to say the value is kept between 0 and 360. A test should pin down -90, NaN and 450 mapping to 0, 0 and 360, and show that 180 passes through unchanged, both with and without animation.

@@ -48,7 +48,7 @@
     private String name = "";
     private String dateRange = "";
     /**
-     * Sweep in degrees, clockwise; 360 draws a full ring.
+     * Sweep in degrees, clockwise, kept between 0 and 360 by setAngle; 360 draws a full ring.
      */
     private float angle;
     private boolean animationFlag = true;
@@ -102,9 +102,17 @@
 
     /**
      * Sweeps the arc to angle degrees: animated from 0 while the animation flag is on, unless
-     * noAnimation asks to jump straight there.
+     * noAnimation asks to jump straight there. The angle is clamped to 0..360, and NaN counts as
+     * 0.
      */
     public void setAngle(float angle, boolean noAnimation) {
+        // The ring shows at most one clockwise turn: drawArc sweeps counter-clockwise for a
+        // negative angle, and anything past 360 only makes the animation linger on a full ring.
+        if (Float.isNaN(angle) || angle < 0) {
+            angle = 0;
+        } else if (angle > 360) {
+            angle = 360;
+        }
         // Cancelling the previous animator stops its updates from overwriting the new angle.
         if (animator != null) {
             animator.cancel();
